The follow and unfollow operations in the follow repository are written twice. Each one has the same request, success check, error and side-effect pipeline, and only the API call, the failure message and the two state updates differ. The contract that matters is that a failed or non-2xx call ends in onError and leaves the profile and follow cache untouched. That contract is spelled out in comments in one method and only referenced from the other. Express it once, so the two operations cannot drift apart. Callers must see exactly the same results, errors, messages and update order as today.

Today `follow` and `unfollow` are the same pipeline twice. `Observable.fromCallable` runs the request. If `isSuccessful()` is false, it throws an `IOException` with a fixed message, and otherwise it returns `Singleton.getInstance()`. A `doOnNext` then runs two side effects. The differences are small. One calls `api.follow` and the other `api.unfollow`. The messages are "Follow request failed" and "Unfollow request failed". The follow side effect is `addFollowing` plus `markFollowed`, and the unfollow side effect is `removeFollowing` plus `markUnfollowed`.

The important guarantees are documented only inside `follow`. A thrown `IOException` reaches subscribers as onError, so `doOnNext` runs only after the server accepted the change. The side effects also run before subscribers receive onNext. `unfollow` relies on a "Same contract as follow" comment. Two copies of the pipeline plus a cross-reference comment is how the two could drift. Someone could change the success check or the ordering in one method and forget the other.

I want one private helper that owns the pipeline and its documentation. The helper takes three things. The first is the request, as a `Callable<Boolean>` that performs the HTTP call and reports whether it succeeded. The second is the failure message. The third is an `Action0` for the state updates. The public methods become one call each. The lambda covers the API call, its literal message and its two updates.

I considered passing the Retrofit call object itself. The helper would then call `execute()` and `isSuccessful()` itself. That would mean naming the call's type, and I would have to confirm what `FollowApi` returns before I could name it. A `Callable<Boolean>` avoids this. It also keeps the `execute()` inside the callable, so the HTTP call still happens only when `fromCallable` runs, which is on subscription and on the subscribing thread. That laziness is what the header comment promises and what `FeedUserItem` depends on when it subscribes on a background scheduler. `Callable.call` is declared to throw `Exception`, and `fromCallable` also accepts a throwing body. An `IOException` from `execute()` therefore still propagates as onError, and so does the explicitly thrown one. `Action0` comes from the RxJava library the file already uses. It needs an import next to `rx.Observable`, and `Callable` needs an import from `java.util.concurrent`.

The behaviour has to match exactly. The message strings stay the same literals, and each is passed in at its own call site. The update order within each operation stays the same: `addFollowing` before `markFollowed`, and `removeFollowing` before `markUnfollowed`. Both updates still run inside `doOnNext`, so they still run before downstream onNext. The public signatures of `follow(String)` and `unfollow(String)` do not change. The callers in `FeedUserItem` and `UserProfileActivity` keep passing the returned observable to `subscribeWithCallback` as they do now. The loader factory methods are not involved.

Take `follow("42")` where the server answers with a 500. Today the callable sees `isSuccessful()` as false and throws `IOException("Follow request failed")`. `doOnNext` is skipped, and the subscriber gets onError with that message. After the refactor, the helper's `request.call()` returns false and the helper throws `IOException(failureMessage)` with the same text, and `onAccepted` is never invoked. If the server answers 200, both versions call `addFollowing()` and then `markFollowed("42")`, after which the subscriber receives the singleton. A network failure inside `execute()` propagates as the same `IOException` in both versions.

There is one subtle point. `isSuccessful()` returns a primitive boolean, and the lambda autoboxes it into a `Boolean`, so `request.call()` can never yield null and unboxing is safe. Runtime exceptions from the API layer also behave as before, because they pass straight through `fromCallable` as onError.

The comments need care. The explanatory comments inside `follow` and the "Same contract" comment in `unfollow` become misplaced once the pipeline moves. I will fold them into a Javadoc on the helper. It will describe the onError path, the fact that `onAccepted` runs only after acceptance, and the ordering relative to onNext. The file header still reads correctly, because the public methods still send the calls and then update the profile repository and cache.

A test should pin down both outcomes for each operation using a stubbed `FollowApi`. For a non-2xx response, the subscriber gets an `IOException` with the exact message, and the `ProfileRepository` and `FollowStateCache` mocks see no interactions. For a 2xx response, each mock sees the right method exactly once, in order, and both calls happen before the test subscriber records its onNext. A further check should confirm that nothing reaches the API until the observable is subscribed.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class FollowRepository {
 
@@ -30,31 +32,14 @@
     }
 
     public Observable<Singleton> follow(final String userId) {
-        // A thrown IOException, whether from execute or from the non-2xx check, reaches
-        // subscribers as onError. The doOnNext below therefore runs only after the server accepted
-        // the follow.
-        return Observable.fromCallable(() -> {
-            if (!api.follow(userId).execute().isSuccessful()) {
-                throw new IOException("Follow request failed");
-            }
-            return Singleton.getInstance();
-        }).doOnNext(singleton -> {
-            // These side effects run on the subscribing thread before subscribers get onNext, so
-            // an observer sees the cache already updated.
+        return sendFollowChange(() -> api.follow(userId).execute().isSuccessful(), "Follow request failed", () -> {
             profileRepository.addFollowing();
             followStateCache.markFollowed(userId);
         });
     }
 
     public Observable<Singleton> unfollow(final String userId) {
-        return Observable.fromCallable(() -> {
-            // Same contract as follow: a failed or non-2xx call ends in onError and leaves the
-            // profile and the cache untouched.
-            if (!api.unfollow(userId).execute().isSuccessful()) {
-                throw new IOException("Unfollow request failed");
-            }
-            return Singleton.getInstance();
-        }).doOnNext(singleton -> {
+        return sendFollowChange(() -> api.unfollow(userId).execute().isSuccessful(), "Unfollow request failed", () -> {
             profileRepository.removeFollowing();
             followStateCache.markUnfollowed(userId);
         });
@@ -75,4 +60,20 @@
     public PagedLoader<List<FeedUser>> createFollowersLoader(String userId) {
         return new FollowersPager(api, userId);
     }
+
+    /**
+     * Runs request on the subscribing thread once subscribed. A thrown IOException, whether from
+     * the request itself or from a false (non-2xx) result, reaches subscribers as onError, so
+     * onAccepted runs only after the server accepted the change. onAccepted runs before
+     * subscribers get onNext, so an observer sees the profile and the cache already updated.
+     */
+    private Observable<Singleton> sendFollowChange(final Callable<Boolean> request, final String failureMessage,
+            final Action0 onAccepted) {
+        return Observable.fromCallable(() -> {
+            if (!request.call()) {
+                throw new IOException(failureMessage);
+            }
+            return Singleton.getInstance();
+        }).doOnNext(singleton -> onAccepted.call());
+    }
 }
